The chapter list always opens at the first chapter, even when the reader is deep into a long book. Anyone jumping from chapter 40 to chapter 41 has to scroll through the whole list to find where they are. When the caller passes the reader's current byte offset as the long extra "location", the list should open at the chapter that holds that offset. Without that extra, or when the offset lies before every chapter, the list should open at the top as it does now. Picking a chapter and the returned result must not change.

Today onCreate fills two parallel lists from the cursor, titles and offsets, in row order. It hands titles to an ArrayAdapter on a new ListView and wires taps to pick. Nothing looks at where the reader currently is, so the ListView always starts at position 0. The intent already carries "absolutePath" and "chapterName", and the result carries the chapter offset back as "location". So the natural way for the caller to say where the reader stands is the same key, as a long, on the launching intent.

The chapter that holds an offset is the one whose heading offset is the greatest value not past it. The comment on titles and offsets says they are filled together, so a position in offsets is also a position in the adapter. That means the index I find can go straight to setSelection. I keep the search in its own package-private method, currentChapter(long). That keeps onCreate readable and gives a test something to call directly, without driving the list's scroll state.

One shortcut the code suggests is to stop at the first offset past the location, which assumes the rows come back sorted by offset. The cursor's order is whatever queryChapters returns, and this class never sorts. So I scan every entry and keep the best match instead. The list is a book's chapter count, so a linear pass costs nothing. On equal offsets I keep the first in row order, because the comparison is a strict "offset > best".

I only scroll and do not mark the item as checked. The rows use android.R.layout.simple_list_item_1, which shows no checked state. Adding a choice mode would change how the rows look and behave for no visible gain. setSelection scrolls the list so the chapter is at the top, and that is the whole need.

A missing extra makes getLongExtra return the default -1L. A negative location returns -1 at once, and onCreate skips setSelection, so the list opens at the top exactly as now. If the caller stores "location" as an int, the Bundle's typed getter probably also falls back to the default. In that case the list again opens at the top and nothing breaks. The caller should send a long, the same type pick returns. An empty list, for example when the path is null, leaves found at -1. A location before the first heading also gives -1. An offset of 0 with location 0 is found, because 0 is greater than the starting best of -1.

Take offsets [0, 1200, 5400] in row order and location 3000. Today the list shows row 0 at the top. With the new lines, entry 0 qualifies first, then entry 1200 replaces it, and 5400 is past the location. The result is index 1, and the list opens at the second chapter. Location 5400 gives index 2. With unsorted rows [5400, 0, 1200] and location 3000, the scan still lands on 1200 at index 2.

Nothing in pick changes: the result still carries "absolutePath", the caller's "chapterName", "chapterTitle", the picked "location" and "sectOffset" 0, with RESULT_CHAPTER. The header comment and the class Javadoc describe what onCreate shows and what the intent may carry. Both get a sentence about the optional "location" so they stay true. Existing callers that open the activity without the extra see the same list as before.

A test should call currentChapter on a filled instance for these cases: a location inside a chapter, exactly on a heading, before every heading, negative, and with rows out of order. It should also check ties resolving to the first row. A second check can open the activity with a "location" extra and assert the list's first visible position. A third can open it without the extra and assert the list starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters stored for a book path and returns the one picked to the caller. onCreate
  * reads the path from the launching intent and fills two parallel lists, titles and offsets, in
- * the cursor's row order. It then shows the titles; a tap calls pick, which puts the entry at that
- * position of both lists into the result and finishes.
+ * the cursor's row order. It then shows the titles, scrolled to the chapter that holds the
+ * caller's "location" when one is sent; a tap calls pick, which puts the entry at that position of
+ * both lists into the result and finishes.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -23,7 +24,9 @@
 /**
  * The chapter list of a plain-text book, as the split service stored it: picking a chapter returns
  * RESULT_CHAPTER with the book ("absolutePath"), the chapter's name ("chapterName") and its place
- * ("location", the byte offset of its heading; "sectOffset" 0).
+ * ("location", the byte offset of its heading; "sectOffset" 0). The launching intent may carry
+ * the reader's current byte offset as a long "location"; the list then opens at the chapter that
+ * holds it instead of at the top.
  */
 public class ChapterIdentify extends Activity {
     /** The result code of a chapter picked, as the reader reads it for its request 989. */
@@ -54,6 +57,12 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // When the caller says where the reader stands, open the list at the chapter holding it.
+        long location = getIntent().getLongExtra("location", -1L);
+        int current = currentChapter(location);
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +70,27 @@
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * The position of the chapter that holds the given byte offset: the one with the greatest
+     * offset not past it, the first such in row order on ties, since the rows need not be sorted.
+     * Returns -1 for a negative location, for one before every chapter and for an empty list.
+     */
+    int currentChapter(long location) {
+        if (location < 0) {
+            return -1;
+        }
+        int found = -1;
+        long best = -1L;
+        for (int i = 0; i < offsets.size(); i++) {
+            long offset = offsets.get(i);
+            if (offset <= location && offset > best) {
+                found = i;
+                best = offset;
+            }
+        }
+        return found;
     }
 
     void pick(int position) {
